The circle page-loading indicator's attribute table is awkward to use. Its comment names the position of only five of the ten attributes, so whoever reads the styled values has to count entries by hand. A reordering of the table would also silently shift every value read. The one reader today also resolves the table without the view's own attribute set, so values put on the indicator in a layout are ignored. I want every attribute to have a named position and one way to resolve the table that honours the layout, then the style, then the theme.

At present the holder exposes circleProgressBarAttrs as a single-line array of ten R.attr ids. The comment above it says CircleProgressBar reads them by position and lists only 0 duration, 1 anti-alias, 3 stroke width, 8 start angle and 9 sweep angle. The other five entries are background colour, max, progress, progress colour and round cap, and they have no documented position at all. Anyone who wants, say, the progress colour has to count across a long line and arrive at 6. The reader most likely hard-codes bare numbers, so the table and its reader are tied together only by that count.

The second weakness concerns how the table is resolved. CircleProgressBar calls getContext().obtainStyledAttributes(null, AppContextHolder.circleProgressBarAttrs), and I know that from the program. With a null attribute set, nothing written on the view's tag in layout XML reaches the TypedArray, so only theme values come through. Suppose a layout sets circleBarWidth on the indicator. Today that value never arrives at index 3; the reader gets whatever the theme supplies, or its own default. Under the new helper, when the view's AttributeSet is passed in, index 3 carries the layout's width.

I want to solve both problems where the table lives. First I split the array one id per line so the order is plain to see. Next comes a named public int constant for each of the ten positions, running from 0 for circleAnimDuration to 9 for circleSweepAngle, each sitting beside the table it indexes. Last, a static method takes a Context, an AttributeSet and a default style attribute. It returns context.obtainStyledAttributes(attrs, circleProgressBarAttrs, defStyleAttr, 0). That four-argument overload is the platform's standard resolution order: the view's attributes, then the style named by defStyleAttr in the theme, then the theme itself.

I could instead generate a declare-styleable and lean on R.styleable, which produces exactly these index constants. That means a resource change outside this file, though, and the reader is written against this array by name. Keeping the array and adding constants next to it leaves every existing caller compiling unchanged. A reader that passes null as the attribute set and 0 as defStyleAttr gets what it gets today, since obtainStyledAttributes accepts a null set. Another option is to fix only the comment by listing all ten positions. That helps a reader but still leaves bare numbers in code, and it does nothing about the ignored layout values.

The constants have to match the array exactly. The array keeps its present order: duration, anti-alias, background colour, bar width, max, progress, progress colour, round cap, start angle, sweep angle. So the constants are 0 through 9 in that order, and the five positions the old comment gave are unchanged. For example, start angle stays 8 and sweep angle stays 9, so a reader still using literals keeps working. The old comment claimed to list the order the reader uses. I am replacing it with one that says to read back through the named positions, and the new method's comment says that its caller recycles the returned TypedArray, as with any obtainStyledAttributes result.

The class comment now describes more than the context and a few small helpers. I am mending it to say the holder also carries the indicator's attribute table, so someone looking for it knows where to look.

The new method needs two imports: android.content.res.TypedArray for the return type and android.util.AttributeSet for the parameter. Both belong to the platform the file already builds against. I slot them in alphabetical order beside the existing android imports.

Edge cases are few. The default style resource is passed as 0 on purpose, because the indicator has no bundled fallback style I can point to. A caller that has no AttributeSet, as happens when the view is built in code, may pass null and still gets theme resolution. Nothing touches the context field, getContext, the stats helpers or observe, so their behaviour stays as it is. Moving CircleProgressBar onto the constants and the helper is a follow-up in that class. It probably means threading the constructor's AttributeSet and defStyleAttr through, and I still have to check how its constructors are chained.

A test should pin down three things. The first is that circleProgressBarAttrs[CIRCLE_START_ANGLE] equals R.attr.circleStartAngle, with the same check for every constant, so a reordering fails loudly. The second is that a layout inflated with circleBarWidth set on the tag yields that dimension at the bar-width position through the new method. The third is that passing a null AttributeSet still returns a usable array resolved from the theme.

@@ -4,7 +4,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.AttributeSet;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -18,8 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds the application context, set by GlobalContextInitializer when androidx.startup runs, and the
- * small helpers that are read with it.
+ * Holds the application context, set by GlobalContextInitializer when androidx.startup runs, the
+ * small helpers that are read with it, and the attribute table of the circle page-loading indicator.
  */
 public final class AppContextHolder {
     public static Context context;
@@ -81,8 +83,49 @@
     }
 
     /**
-     * Attributes of the circle page-loading indicator, in the order CircleProgressBar reads them:
-     * 0 duration, 1 anti-alias, 3 stroke width, 8 start angle, 9 sweep angle.
+     * Attributes of the circle page-loading indicator. Read them back from the TypedArray through the
+     * CIRCLE_* positions below rather than bare numbers, so that the table and its readers stay in step.
      */
-    public static final int[] circleProgressBarAttrs = {R.attr.circleAnimDuration, R.attr.circleAntiAlias, R.attr.circleBackgroundColor, R.attr.circleBarWidth, R.attr.circleMax, R.attr.circleProgress, R.attr.circleProgressColor, R.attr.circleRoundCap, R.attr.circleStartAngle, R.attr.circleSweepAngle};
+    public static final int[] circleProgressBarAttrs = {
+            R.attr.circleAnimDuration,
+            R.attr.circleAntiAlias,
+            R.attr.circleBackgroundColor,
+            R.attr.circleBarWidth,
+            R.attr.circleMax,
+            R.attr.circleProgress,
+            R.attr.circleProgressColor,
+            R.attr.circleRoundCap,
+            R.attr.circleStartAngle,
+            R.attr.circleSweepAngle
+    };
+
+    /** Position of circleAnimDuration, the animation duration, in circleProgressBarAttrs. */
+    public static final int CIRCLE_ANIM_DURATION = 0;
+    /** Position of circleAntiAlias in circleProgressBarAttrs. */
+    public static final int CIRCLE_ANTI_ALIAS = 1;
+    /** Position of circleBackgroundColor in circleProgressBarAttrs. */
+    public static final int CIRCLE_BACKGROUND_COLOR = 2;
+    /** Position of circleBarWidth, the stroke width, in circleProgressBarAttrs. */
+    public static final int CIRCLE_BAR_WIDTH = 3;
+    /** Position of circleMax in circleProgressBarAttrs. */
+    public static final int CIRCLE_MAX = 4;
+    /** Position of circleProgress in circleProgressBarAttrs. */
+    public static final int CIRCLE_PROGRESS = 5;
+    /** Position of circleProgressColor in circleProgressBarAttrs. */
+    public static final int CIRCLE_PROGRESS_COLOR = 6;
+    /** Position of circleRoundCap in circleProgressBarAttrs. */
+    public static final int CIRCLE_ROUND_CAP = 7;
+    /** Position of circleStartAngle in circleProgressBarAttrs. */
+    public static final int CIRCLE_START_ANGLE = 8;
+    /** Position of circleSweepAngle in circleProgressBarAttrs. */
+    public static final int CIRCLE_SWEEP_ANGLE = 9;
+
+    /**
+     * Resolves the circle indicator attributes for a view: values set on the view in layout XML first,
+     * then the style named by defStyleAttr in the theme, then the theme. attrs may be null for a view
+     * built in code. The caller must recycle the returned array.
+     */
+    public static TypedArray obtainCircleProgressBarAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, circleProgressBarAttrs, defStyleAttr, 0);
+    }
 }
